On the information screen, if a translation's link phrase does not appear in its body text, that body shows as plain text and its URL cannot be reached from the screen at all. Also, when the first phrase is missing, the second one is never checked or reported. Each body should be handled on its own. If its phrase is missing, tapping anywhere on that body should still open its URL.

Today `onCreateView` builds both spannables, asks `NoUnderlineURLSpan.link` to find each link phrase and attach a span, sets both texts with `LinkMovementMethod`, and then throws an `IllegalStateException` inside its own try block when a span comes back null. The catch only logs. A null span therefore means the body is shown without any tappable part, so the user has no way to open `info_url1` or `info_url2` in that locale. Because the first null check throws, a missing second phrase is never even logged when the first is missing too. The two bodies are coupled only by how the try block is built. Nothing about the content needs that.

Take a locale where `settings_information_link1` is not a substring of the parsed `settings_information_body1`. Today `urlSpan1` is null. Body 1 renders as plain text and tapping it does nothing. Body 2 may be linked fine, but it is never checked, and the log names only the first phrase. With the new code, body 1 still renders, and tapping anywhere on it launches `info_url1`. Body 2 is linked or falls back on its own, and each failure is logged with its own phrase.

I pull the per-body work into one private helper, `linkBody`. It takes the text view, the spannable and the two string resource ids. It builds a single `View.OnClickListener` that reads the context and URL at tap time, as before. It passes that listener to `NoUnderlineURLSpan.link`, and it reuses the same listener as the fallback `setOnClickListener` on the whole `TextView` when the span is null. Sharing the listener keeps both paths opening exactly the same URL. Calling the helper twice removes the duplicated anonymous classes and makes the two bodies independent. The throw-to-catch pattern could be kept with two separate try blocks, but an exception used only to reach a log line adds nothing. I still log through `Log.e` with an `IllegalStateException` carrying the same "Could not link '…'" message and the same footer text, so log output keeps its shape.

In the fallback case I do not set `LinkMovementMethod`, because there is no span for it to route taps to. A plain clickable `TextView` then delivers the click to the listener. In the success case the text view is not given a click listener, so only the phrase is tappable, as today. I assume `NoUnderlineURLSpan.link` reports a missing phrase by returning null rather than throwing, as the existing comment treats it. That is probably so, but it still has to be checked. If it does throw `IllegalStateException`, the removed catch would no longer contain it. The text is always set before either branch, so a body never goes missing.

A test should pin down three things. The first is that a body whose phrase is present gets a span and no view-level click listener. The second is that a body whose phrase is absent has `hasOnClickListeners()` true, and a click launches the matching URL. The third is that a missing first phrase no longer stops the second body from being linked.

@@ -41,47 +41,40 @@
         Spannable spannable1 = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getString(R.string.settings_information_body1)));
         TextView textView2 = (TextView) view.findViewById(R.id.txt_info2);
         Spannable spannable2 = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getString(R.string.settings_information_body2)));
-        try {
-            String linkText1 = getString(R.string.settings_information_link1);
-            // link looks for linkText inside spannable1 and attaches a span that runs this
-            // listener; a null result is treated below as the phrase not being found.
-            NoUnderlineURLSpan urlSpan1 = NoUnderlineURLSpan.link(spannable1, linkText1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context and the URL string are read when the link is tapped, not when
-                    // the span is built.
-                    UrlUtils.launch(getContext(), getString(R.string.info_url1));
-                }
-            });
-            String linkText2 = getString(R.string.settings_information_link2);
-            NoUnderlineURLSpan urlSpan2 = NoUnderlineURLSpan.link(spannable2, linkText2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlUtils.launch(getContext(), getString(R.string.info_url2));
-                }
-            });
-
-            // Text and LinkMovementMethod are set before the null checks, so both bodies still
-            // appear when a phrase is missing, only without a working link. The movement method is
-            // what lets taps reach the spans.
-            textView1.setText(spannable1);
-            textView1.setMovementMethod(LinkMovementMethod.getInstance());
-            textView2.setText(spannable2);
-            textView2.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Throwing here only sends a missing phrase to the catch below. If the first link
-            // fails, the second is neither checked nor logged.
-            if (urlSpan1 == null) {
-                throw new IllegalStateException("Could not link '" + linkText1 + "'");
-            }
-            if (urlSpan2 == null) {
-                throw new IllegalStateException("Could not link '" + linkText2 + "'");
-            }
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "Could not link legal footer - this is likely due to a missing translation", e);
-        }
+        // Each body is linked on its own, so a missing phrase in one does not affect the other.
+        linkBody(textView1, spannable1, R.string.settings_information_link1, R.string.info_url1);
+        linkBody(textView2, spannable2, R.string.settings_information_link2, R.string.info_url2);
 
         return view;
+    }
+
+    /**
+     * Sets spannable on textView and turns the phrase named by linkTextRes into a link to urlRes.
+     * If the phrase cannot be found, likely due to a missing translation, the whole text view
+     * becomes tappable instead so that the URL stays reachable.
+     */
+    private void linkBody(TextView textView, Spannable spannable, int linkTextRes, final int urlRes) {
+        String linkText = getString(linkTextRes);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context and the URL string are read when the link is tapped, not when
+                // the span is built.
+                UrlUtils.launch(getContext(), getString(urlRes));
+            }
+        };
+        // link looks for linkText inside spannable and attaches a span that runs the listener;
+        // a null result is treated as the phrase not being found.
+        NoUnderlineURLSpan urlSpan = NoUnderlineURLSpan.link(spannable, linkText, listener);
+        textView.setText(spannable);
+        if (urlSpan != null) {
+            // The movement method is what lets taps reach the span.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setOnClickListener(listener);
+            Log.e(TAG, "Could not link legal footer - this is likely due to a missing translation",
+                    new IllegalStateException("Could not link '" + linkText + "'"));
+        }
     }
 
     @Override
